When several pages of the login history are loading and one of them fails, the view gets an error that does not say which page it belongs to. A screen that has moved on to later pages is left with a gap it cannot fill without guessing. The presenter should let a screen see which login list pages failed, request all of them again in page order and learn how many were sent, and forget them when it starts its list afresh. Existing loads and view callbacks should behave as they do today.

Loading a page of the login list takes a page number, tells the view that loading starts, and ends in one of three callbacks. Success hands the view the JSON through onLoginListLoaded, a server error hands it JSON through onLoginListError, and a failure hands it a code and a message through getSignRecordsError. In each case endLoad comes first. None of the three callbacks passes on the page number, although loadLoginList knew it when the request went out.

With a single request in flight that hardly matters, because the screen can remember what it asked for last. It matters once requests overlap. Suppose a screen loads pages 1, 2 and 3 in quick succession, page 2 ends in onFail with code 500 and message "timeout", and the other two succeed. Today the view receives endLoad and getSignRecordsError(500, "timeout"), and nothing ties that to page 2. The last page it asked for is 3, so repeating the last request would fetch the wrong page and leave the gap.

The natural place to keep this is the presenter, since the page is in scope where the outcome arrives. Widening the view's error callbacks with a page parameter would also work, but it would force every implementor of the view to change. DeviceSignRecordActivity and SignRecordDetailActivity both pass themselves to this constructor, so both would be affected, one of them probably for a list it never shows. Keeping the pages inside the presenter and offering them on request leaves the callback signatures alone.

I considered remembering only the most recent failure, perhaps as a stored request to run again. That is shorter, but it loses information in exactly the situation that motivates the work: if pages 5 and 2 both fail, only one survives. A set holds every failed page once, however often it fails. I choose a TreeSet because a list is read in page order, so a retry should ask for the lowest page first regardless of the order in which failures came in.

Three operations on top of that set seem enough. getFailedPages returns an ascending copy, so a screen can decide whether to offer a retry, and altering the returned list cannot disturb the presenter. retryFailedPages requests each of those pages again and returns how many it requested. clearFailedPages drops them all, which a screen needs when it starts its list over, because an old failure for page 7 means nothing to a list that has been reset. I do not try to detect such a reset from the page number, since which number counts as the first page is not settled here.

A page leaves the set at two points besides clearing. It goes when loadLoginList is called for it, because a page that is on its way again is undecided and not failed. It also goes on success, which covers the same page being requested twice: if the first request fails while the second is still running and then succeeds, the page has arrived and must not be offered for retry. The opposite order, success first and then a late failure of the duplicate, does leave the page marked. A retry then fetches a page the screen already has, which is wasteful but loses nothing.

Both onError and onFail count as failures. The view is told of a problem in either case and the page is missing in either case, so distinguishing them would leave some gaps unrecoverable. I record the page before calling the view, so a screen that reads the failed pages from within its error callback already finds the new one there. The recording sits inside the existing null check, which keeps the documented promise that setting view to null silences pending callbacks: a late failure then does not touch the set either.

The retry has one trap. It goes through loadLoginList, which takes the page out of the set, so walking the set directly would modify it during iteration and could throw ConcurrentModificationException. Walking the copy from getFailedPages avoids that. It also bounds the work: should a page fail again at once, it returns to the set for the next retry and is not picked up by the current loop.

Carrying on with the example, once page 2 has failed getFailedPages gives [2]. retryFailedPages returns 1, the view sees startLoad again, and the set is empty while the request runs. If it succeeds the set stays empty, and a further retry returns 0 and sends nothing. If pages 5 and 2 fail in that order, the list reads [2, 5] and the retry sends 2 before 5.

Retrying several pages gives one startLoad per page and one endLoad per outcome, just as separate loads do now, so a view that hides its indicator on the first endLoad hides it early. I leave that alone, because changing it would alter what existing loads do. The set has no locking. The callbacks probably arrive on the main thread, as they go straight to the view, but that still has to be checked. The new methods are on the class and not on the interface it implements, so a screen has to hold its presenter by the class type to reach them.

Tests should pin down that onError and onFail each mark the page and that success clears it. They should check that failures of 5 and then 2 are retried as 2 and then 5 with a return value of 2, and that an empty set returns 0 without any request. A failure arriving after view is set to null should leave the set unchanged. Finally, the order of view calls for an ordinary load should remain startLoad, endLoad and then the result.

@@ -11,8 +11,12 @@
 import com.android.basecomp.httpRx.callback.ACallback;
 import com.android.basecomp.httpRx.request.PostRequest;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 public class LoginHistoryPresenterImpl implements LoginHistoryPresenter {
 
@@ -22,6 +26,13 @@
      */
     public LoginHistoryView view;
 
+    /**
+     * Login list pages that ended in onError or onFail, in ascending order. The view's error
+     * callbacks do not say which page they belong to, so the page is kept here until it is
+     * requested again, loads, or is forgotten through clearFailedPages.
+     */
+    private final Set<Integer> failedPages = new TreeSet<Integer>();
+
     public LoginHistoryPresenterImpl(LoginHistoryView view) {
         this.view = view;
     }
@@ -30,9 +41,43 @@
     public void destroy() {
     }
 
+    /**
+     * Returns the login list pages that failed and have neither been requested again nor loaded
+     * since, in ascending order. The list is a copy; changing it does not affect the presenter.
+     */
+    public List<Integer> getFailedPages() {
+        return new ArrayList<Integer>(failedPages);
+    }
+
+    /**
+     * Requests every failed login list page again, lowest page first. Each page is an ordinary
+     * loadLoginList call, so the view gets startLoad, endLoad and the outcome for every one. A page
+     * that fails again is kept for the next retry.
+     *
+     * @return the number of pages requested, 0 if there was nothing to retry
+     */
+    public int retryFailedPages() {
+        // loadLoginList takes the page out of failedPages, so this walks over a copy.
+        List<Integer> pages = getFailedPages();
+        for (Integer page : pages) {
+            loadLoginList(page);
+        }
+        return pages.size();
+    }
+
+    /**
+     * Forgets all failed login list pages, for a view that starts its list afresh. Requests still
+     * running are not cancelled, and their pages are kept again if they fail later.
+     */
+    public void clearFailedPages() {
+        failedPages.clear();
+    }
+
 
     @Override
-    public void loadLoginList(int page) {
+    public void loadLoginList(final int page) {
+        // A page that is on its way again no longer counts as failed.
+        failedPages.remove(page);
         if (view != null){
             view.startLoad();
         }
@@ -47,6 +92,8 @@
             @Override
             public void onError(JSONObject o) {
                 if (view != null){
+                    // Kept before the view is told, so its callbacks already see the page.
+                    failedPages.add(page);
                     view.endLoad();
                     view.onLoginListError(o);
                 }
@@ -54,6 +101,8 @@
             @Override
             public void onSuccess(JSONObject t) {
                 if (view != null){
+                    // An overlapping request for the same page may have failed in the meantime.
+                    failedPages.remove(page);
                     view.endLoad();
                     view.onLoginListLoaded(t);
                 }
@@ -64,6 +113,7 @@
             @Override
             public void onFail(int errorCode, String errorMsg) {
                 if (view != null){
+                    failedPages.add(page);
                     view.endLoad();
                     view.getSignRecordsError(errorCode,errorMsg);
                 }
